The player's own marker is hard to tell apart from the other players around it. Its picture is just the bundled icon image stretched to a square at the user marker size, the same kind of picture other players get. With no image it becomes a plain white dot that all but disappears on light map tiles. The player should find themselves at a glance. The marker should be a round picture inside a coloured ring with a thin dark edge, so it reads on both light and dark tiles. A picture that is not square should be cropped, not squashed. The fallback dot should get the same frame.

drawPlayer picks a key from the user's icon, or from the userpic when the icon is empty. If the cached playerBitmap matches that key and is not recycled, it returns the cached bitmap. Otherwise it opens "fonts_144/" + key + ".webp" from the assets, decodes it and hands it to Bitmap.createScaledBitmap at ModelType.User.INSTANCE.size on both sides. If there is no key or no such asset, it draws a white circle of radius size / 4 into a size / 2 bitmap. The result goes on the player's marker at PLAYER_Z_INDEX, which places it above the other players but does nothing to make it look different from them.

That is the whole problem. Z-order only matters where markers overlap. Elsewhere the player's marker is a square picture among square pictures. The fallback is worse. It is a white disc with no edge, so on the pale parts of a map tile it has almost no contrast. Scaling straight to size × size has a second flaw: an image that is not square gets stretched on one axis.

What I want is a framed picture. The outermost layer is a thin, semi-transparent dark disc. Inside it sits a coloured disc that forms the ring. Inside that, the picture is clipped to a circle. The dark edge gives contrast on light tiles, and the coloured ring gives contrast on dark tiles and marks the marker as "mine". The fallback gets the same two outer layers with the white dot in the middle. Both cases then share one look and differ only in what fills the centre.

For the round crop I use a BitmapShader with a local Matrix and draw a circle with that shader. The code itself suggests two other ways. One is to keep createScaledBitmap and then clip. A clipPath on a software canvas is not anti-aliased, so the edge of the picture would come out jagged. Scaling first and clipping afterwards would also still squash non-square images. The shader approach draws the picture straight from the decoded bitmap. The circle edge is anti-aliased by the paint, and the scaling and centring become a simple matrix. I set the matrix scale to the inner diameter divided by the shorter side of the picture, which makes the picture cover the circle, and then translate so its centre lands on the circle's centre. A 144 × 100 image therefore loses the left and right edges of its longer side instead of being squeezed.

Because the picture is now copied into a fresh bitmap through the shader, the decoded bitmap is no longer needed once the framed picture is drawn. I recycle it right away. Before, the decoded full-size image was left for the garbage collector. That mattered less, because createScaledBitmap may even return the same object when sizes match, so recycling it was never safe. With the shader path it is safe.

The frame's drawing is the same for the picture and the dot, so it lives in one private helper. The helper takes the canvas and the outer radius, draws the dark disc and the ring disc, and returns the radius left for the content. Two small private helpers then build the two bitmaps: one fills the inner circle with the shader, the other fills it with white. drawPlayer only chooses between them. Its caching by key, its warning when the asset is missing, and its storing of playerKey and playerBitmap stay as they are.

Sizes are given in dp and multiplied by the display density, like the hp bar and the bubble already do: a 1 dp outline and a 3 dp ring. A fixed dp frame would eat a small marker, and the fallback bitmap is only half the marker size. So I cap both widths against the radius. The outline is held to at most a ninth of the radius and the ring to at most two ninths, so together they never take more than a third of it. The picture or the dot always keeps at least two thirds of the radius.

The colours go into constants next to PLAYER_Z_INDEX: a blue ring, Color.rgb(33, 150, 243), and an outline of Color.argb(160, 0, 0, 0). The outline reuses the dark track colour the hp bar already uses, so the markers stay in one family. I keep the new constants private. No caller needs them, and I do not want to widen the class's surface for them.

Take a user marker size of 96 pixels at density 2 with a 144 × 144 asset. Today the result is a 96 × 96 bitmap holding the image scaled by 96/144 with square corners. With the new lines, the radius is 48. The outline is min(2, 48/9 ≈ 5.33) = 2 and the ring is min(6, 96/9 ≈ 10.67) = 6, so the picture fills a circle of radius 40. The scale is 80/144 ≈ 0.556 and the translation is 48 − 40 = 8 on both axes. The corners of the bitmap are transparent, a 6-pixel blue band runs just inside a 2-pixel dark rim, and the picture fills the middle.

Now the same size with no picture. Today the result is a 48 × 48 bitmap with a white circle of radius 24 that touches its edges. With the new lines, the radius is 24. The outline is min(2, 24/9 ≈ 2.67) = 2 and the ring is capped at min(6, 48/9 ≈ 5.33) ≈ 5.33, so the white dot has a radius of about 16.67. That shows the cap at work: on the smaller fallback bitmap the ring gives way before it can crowd the dot.

There are a few edge cases. A decoded bitmap always has positive dimensions, so the division by the shorter side is safe. The shader uses CLAMP tiling, so any rounding at the circle's edge repeats edge pixels instead of showing a seam. The bitmap sizes stay exactly what they were: size × size for a picture and size / 2 × size / 2 for the dot. The marker's anchor and footprint on the map therefore do not shift. The cached bitmap keeps working as before, because the framing happens before it is stored.

The class doc's promise that the caller recycles each bitmap still holds for what drawPlayer returns. The decoded intermediate is the only new bitmap, and it is recycled inside. The drawPlayer comment currently says the result is the image at the user marker size or a plain white dot, which will no longer be true, so I rewrite it to describe the round crop, the ring and the framed dot.

A test in the existing Robolectric suite should pin down four things. With the fallback, a corner pixel of the result is transparent, the centre pixel is white, and a pixel inside the band between the outline and the inner radius has the ring colour. The returned size for the fallback is still half the marker size. If a test asset is available, a non-square picture should come out uncropped in the centre rather than squashed. A second call with the same user should still return the same instance.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -25,6 +28,12 @@
      * 231) and below the selection (240), shouts and hp bars (260).
      */
     public static final float PLAYER_Z_INDEX = 235F;
+
+    /** The ring that sets the player's own marker apart, and the thin dark edge around it. */
+    private static final int PLAYER_RING_COLOR = Color.rgb(33, 150, 243);
+    private static final int PLAYER_OUTLINE_COLOR = Color.argb(160, 0, 0, 0);
+    private static final float PLAYER_RING_DP = 3F;
+    private static final float PLAYER_OUTLINE_DP = 1F;
 
     public final Context context;
     /** The last player picture drawn, and its key: the picture changes rarely, fixes often. */
@@ -124,7 +133,9 @@
 
     /**
      * The player's marker picture: the bundled image of the user's icon (its userpic when the icon
-     * is empty) at the user marker size, or a plain white dot when there is no such image.
+     * is empty) cropped to a circle inside a coloured ring with a dark edge, at the user marker
+     * size, or a white dot in the same ring at half that size when there is no such image. The
+     * ring keeps the player apart from the other players and readable on light and dark tiles.
      */
     public final Bitmap drawPlayer(UserInfo user) {
         String key = user.icon != null && user.icon.length() != 0 ? user.icon : user.userpic;
@@ -140,20 +151,70 @@
             try (java.io.InputStream in = this.context.getAssets().open("fonts_144/" + key + ".webp")) {
                 Bitmap decoded = android.graphics.BitmapFactory.decodeStream(in);
                 if (decoded != null) {
-                    bitmap = Bitmap.createScaledBitmap(decoded, size, size, true);
+                    bitmap = drawFramedPicture(decoded, size);
+                    decoded.recycle();
                 }
             } catch (java.io.IOException missing) {
                 Logging.broadcaster.warn("No picture for the player's icon " + key);
             }
         }
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size / 2, size / 2, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            new Canvas(bitmap).drawCircle(size / 4F, size / 4F, size / 4F, paint);
+            bitmap = drawFramedDot(size / 2);
         }
         this.playerKey = key;
         this.playerBitmap = bitmap;
         return bitmap;
     }
+
+    /**
+     * The picture cropped to the circle inside the player's frame, on a size by size bitmap. It is
+     * scaled to cover the circle and centred on it, so a picture that is not square loses its
+     * edges rather than being squashed.
+     */
+    private Bitmap drawFramedPicture(Bitmap picture, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = size / 2F;
+        float inner = drawFrame(canvas, radius);
+        float scale = 2 * inner / Math.min(picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(radius - picture.getWidth() * scale / 2F, radius - picture.getHeight() * scale / 2F);
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, inner, paint);
+        return bitmap;
+    }
+
+    /** A white dot inside the player's frame, on a size by size bitmap. */
+    private Bitmap drawFramedDot(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = size / 2F;
+        float inner = drawFrame(canvas, radius);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, inner, paint);
+        return bitmap;
+    }
+
+    /**
+     * Draws the player's frame, a dark edge around a coloured ring, filling a circle of the given
+     * radius centred on it, and returns the radius left inside for the picture.
+     */
+    private float drawFrame(Canvas canvas, float radius) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // On a small marker the frame gives way: edge and ring together take at most a third of
+        // the radius.
+        float outline = Math.min(PLAYER_OUTLINE_DP * density, radius / 9F);
+        float ring = Math.min(PLAYER_RING_DP * density, radius * 2F / 9F);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLAYER_OUTLINE_COLOR);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(PLAYER_RING_COLOR);
+        canvas.drawCircle(radius, radius, radius - outline, paint);
+        return radius - outline - ring;
+    }
 }
